The base activity decides silently whether a screen got its presenter back from the previous instance or built a new one. It also decides silently when that presenter is attached, detached and handed over, and what padding the system-bar insets produce. When a screen shows stale state, or a presenter call seems to vanish, nothing in logcat shows which presenter a given activity instance holds or whether the view was attached at the time. Developers need opt-in debug output for this lifecycle, and a clear warning when a subclass hands back no presenter. The output must stay quiet in normal builds.

The base activity does four things that matter when a screen misbehaves. In onCreate it either takes the presenter from getLastCustomNonConfigurationInstance or calls createPresenter. It pads the content root from the system-bar and cutout insets. It attaches the presenter in onStart and detaches it in onStop. It hands the presenter to the next instance through onRetainCustomNonConfigurationInstance. None of these steps leaves a trace. If a screen comes back after rotation with empty data, nothing tells a developer whether the presenter was really carried over or whether a new one was created. The same holds when a presenter call never reaches the UI: nothing says whether the activity was attached at that moment or whether the call was queued while stopped.

The same presenter object is shared across activity instances, so the most useful facts are identities. A developer needs to know which activity instance this is, which presenter instance it holds, and whether the two pair up across a recreation. I want every line to carry the concrete activity class name and an identity hash, plus the presenter's class and identity hash. A rotation then reads as one instance retaining presenter X, followed by a new instance restoring that same presenter X. That is exactly the question one asks when state seems lost.

The output has to be opt-in. These hooks run on every start, stop and configuration change, and the inset listener can run many times as bars show and hide. So I gate debug output behind Log.isLoggable with a fixed tag and the DEBUG level. By default isLoggable reports only INFO and above, so nothing is printed unless someone raises the level for that tag on the device. The tag is "BasicActivity", well under the 23-character limit that older platform versions enforce in isLoggable. Every subclass shares one tag that can be switched on, and the class name in the message tells the screens apart.

I could log with a per-subclass tag taken from getClass().getSimpleName(). That would force a developer to enable each screen separately, and long class names could break the tag length limit. A single tag plus a descriptive prefix avoids both problems. I also considered logging in BasicPresenter when it queues calls. That is a different class, though, and this note is about what this activity controls. The attach and detach lines here already bracket the window in which calls get queued.

In restoreOrCreatePresenter I record which branch was taken: "restored retained presenter" or "created new presenter", each with the presenter's description. There is one real gap worth more than a debug line. If a subclass's createPresenter returns null, onCreate carries on happily and the failure only shows up in onStart as a bare NullPointerException on attachView. That points at the base class rather than at the subclass that returned null. I emit an unconditional Log.w naming the activity and saying that createPresenter returned null. I do not throw, because changing when or how the activity fails is not part of this task. The existing NPE in onStart stays as it is; it just gets an explanation first.

In onCreate I log whether savedInstanceState is present. That separates a process-death restore, where the bundle is present but no retained presenter exists and one gets created, from a plain configuration change, where the presenter is restored. The two debug lines read together tell those cases apart without guesswork.

In the inset listener I log the left, right and bottom values that go into the padding, and the top value that is deliberately left out because the toolbar activity handles it. The listener itself is unchanged. It still builds padding from the saved initial values and still returns windowInsets unconsumed, so children such as the toolbar keep getting them. Take a content root with zero initial padding, a 48px left cutout and a 126px navigation bar at the bottom. Today the padding becomes 48, 0, 0, 126 and nothing is printed. With debug enabled, the same padding is set and one line reports left=48 right=0 bottom=126 plus the top value. A second dispatch with the same insets gives the same padding and a second identical line, which also shows how often dispatch happens.

onStart logs before attachView and onStop logs before detachView. The onStop line notes that later presenter calls are queued until the next attach. This matches the comment there about detaching before super.onStop. The ordering of detach and super.onStop does not move.

onRetainCustomNonConfigurationInstance logs which presenter it hands over, then returns it exactly as before. It keeps its @Deprecated and @Nullable annotations and its return value.

The helpers are small private methods. logDebug checks isLoggable and prefixes the activity's description. A static describe turns an object into SimpleName@hex, or "null" for null. I use System.identityHashCode rather than hashCode so that a presenter overriding hashCode cannot make two instances look alike. I also check the lambda in applyContentInsets: it is created inside an instance method, so it can call logDebug. The only new import is android.util.Log; everything else is already in the file or in the standard library.

As for edge cases: a null presenter makes describe print "null" instead of throwing, so the logging cannot cause a crash in the very case it is meant to explain. getPresenter, the abstract methods and every protected signature stay the same. BasicToolbarActivity extends this class and calls super.onCreate, so it keeps working unchanged and simply inherits the output. Plain JVM unit tests that construct these activities without a framework shim would probably hit Log's "not mocked" stubs. That is probably already the case for any code here that calls into android classes, but it still has to be checked.

A test, most naturally a Robolectric one with the tag raised to DEBUG, should pin down the following. A fresh launch logs "created new presenter". A recreation logs "retaining" from the old instance and "restored retained presenter" with the same presenter description from the new one. A subclass returning null from createPresenter produces the warning before onStart. With the default log level, no debug lines appear at all, while padding values and the return value of the retain hook match today's.

@@ -9,6 +9,7 @@
 package com.dw.learngerman.basic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +24,12 @@
  * This class handles basic MVP-view setup.
  */
 public abstract class BasicActivity<T extends BasicPresenter> extends AppCompatActivity implements BasicUi {
+
+    /**
+     * Shared tag for all screens; debug output is off unless the level for this tag is raised on
+     * the device. Each line is prefixed with the concrete activity class and instance.
+     */
+    private static final String TAG = "BasicActivity";
 
     /**
      * Set in onCreate and kept across recreation through the non-configuration instance, so the
@@ -42,6 +49,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
         // Draw app content behind the system bars (edge-to-edge stays enabled).
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -69,6 +77,10 @@
             Insets systemInsets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             | WindowInsetsCompat.Type.displayCutout());
+            logDebug("applying insets left=" + systemInsets.left
+                    + " right=" + systemInsets.right
+                    + " bottom=" + systemInsets.bottom
+                    + " (top=" + systemInsets.top + " left to the toolbar)");
             view.setPadding(
                     initialPaddingLeft + systemInsets.left,
                     initialPaddingTop,
@@ -86,6 +98,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        logDebug("attaching presenter " + describe(presenter));
         presenter.attachView(this);
     }
 
@@ -93,6 +106,7 @@
     protected void onStop() {
         // Detaching before super.onStop means that any later presenter calls are queued rather
         // than run against a stopped activity.
+        logDebug("detaching presenter " + describe(presenter) + ", later calls are queued until the next attach");
         presenter.detachView();
         super.onStop();
     }
@@ -102,13 +116,43 @@
         presenter = (T)getLastCustomNonConfigurationInstance();
         if (presenter == null) {
             presenter = createPresenter();
+            logDebug("created new presenter " + describe(presenter));
+        } else {
+            logDebug("restored retained presenter " + describe(presenter));
         }
+        if (presenter == null) {
+            // onStart would otherwise fail with a bare NullPointerException that points at this
+            // base class rather than at the subclass.
+            Log.w(TAG, describe(this) + ": createPresenter() returned null; attaching in onStart will fail");
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with this activity's class and identity, so that several
+     * screens, and one screen across recreation, can be told apart. Only builds the message when
+     * DEBUG is loggable for {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Describes an object by simple class name and identity hash, e.g. "MainActivity@1a2b3c".
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Deprecated
     @Nullable
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        logDebug("retaining presenter " + describe(presenter) + " for the next instance");
         return presenter;
     }
 }
